The helper turns a numeric file type (1 to 5) into its display text, and that text is what the rest of the app passes around: it keys the size maps from the last scan and is the category handed between the result screens. There is no way back from that text to the type number. Any screen holding only the category string has to compare it against each resource string itself. The helper should offer the reverse lookup, with a clear "no such type" answer, and the type numbers should have names instead of bare literals.

Today `getTypeName(int type)` is a one-way switch over the literals 1 through 5. Each case returns a localized resource string (images, audios, videos, documents, others), and any other value returns null. The doc comment says these are the same texts the delete result screen compares its category with. The program uses that text as an identifier: the scan manager stores each size map under `getTypeName(type)`, and the duplicate result screen passes `getTypeName(fileType)` on to the next screen and looks up size maps by a category key. So the string travels and the number stays behind.

The gap is the reverse direction. A screen that receives only the category text, which is the usual case when it arrives as a navigation argument, cannot recover which of the five types it is. It would have to fetch the context, call `getString` for each of the five resources and compare them one by one, and it would have to repeat that wherever it is needed. The mapping belongs next to the forward one, so that both directions come from one place and cannot drift apart.

I also want names for the five codes. The switch uses bare 1 to 5, and a reverse lookup that loops from 1 to 5 would just repeat those literals. I will add public constants `TYPE_IMAGES` through `TYPE_OTHERS` with the current values, and a `TYPE_UNKNOWN` of 0 for "no type". The switch then uses the constants. The values stay exactly the same, so `getTypeName(fileType)` in the result screens and `getTypeName(type)` in the scan manager return what they return today.

For the reverse lookup, `getTypeByName(String typeName)` loops from `TYPE_IMAGES` to `TYPE_OTHERS` and returns the first code whose `getTypeName` equals the argument. It reuses the forward method instead of keeping a second table of resource ids, so changing a case in the switch is automatically reflected. I considered a static map from name to code built once. I decided against it because the names are localized resource strings read through the application context, and a cached map would keep stale text after a configuration change. Five `getString` calls cost nothing here.

For an unrecognised text the method returns `TYPE_UNKNOWN`, not an exception. That mirrors the forward method, which returns null for codes it does not know. Zero is safe as the sentinel because the switch has no case for it, so `getTypeName(TYPE_UNKNOWN)` is null and the two directions agree on "unknown". A null argument returns `TYPE_UNKNOWN` directly rather than throwing, since `getTypeName` can itself produce null that a caller might feed back.

Some examples. Under the present code, a screen holding the text that `getTypeName(3)` produced has nothing to call. Under the new code, `getTypeByName(getTypeName(3))` returns 3, and the same round trip holds for 1, 2, 4 and 5. Passing the literal "No Duplicate Files Found", which the duplicate result screen hands over as a message rather than a category, returns 0. `getTypeName(0)` and `getTypeName(6)` still fall to the default branch and return null.

There are two edge cases to keep in mind. If two of the resource strings were ever translated to the same text in some locale, the loop would return the lower code, so translations need distinct texts for the lookup to be exact. And a name produced under one locale will not match after the locale changes while the app runs. It then comes back as `TYPE_UNKNOWN`, not as a wrong type, which is the safer failure. Nothing else in the class needs to change: `getSizeMap`, `dp2px` and `isAppForeground` do not touch the type codes. The doc comment on `getTypeName` gets updated to refer to the named codes and the new reverse method.

A test should pin down the round trip for every code from `TYPE_IMAGES` to `TYPE_OTHERS`. It should check that null, an empty string and an unrelated text give `TYPE_UNKNOWN`, and that `getTypeName` still returns null for 0 and for 6. It should also check that the constants keep the values 1 to 5, because the scan manager and the result screens pass plain ints that other code may still write as literals.

@@ -18,25 +18,56 @@
 public class DisplayUtils {
 
     /**
-     * The same texts DeleteResultActivity compares its category with: 1 images, 2 audios,
-     * 3 videos, 4 documents, 5 others (all files). Null for any other type.
+     * Type codes accepted by getTypeName: images, audios, videos, documents, others (all files).
+     */
+    public static final int TYPE_IMAGES = 1;
+    public static final int TYPE_AUDIOS = 2;
+    public static final int TYPE_VIDEOS = 3;
+    public static final int TYPE_DOCUMENTS = 4;
+    public static final int TYPE_OTHERS = 5;
+
+    /**
+     * Returned by getTypeByName for a text that names no type; getTypeName gives null for it.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * The same texts DeleteResultActivity compares its category with: TYPE_IMAGES (1) images,
+     * TYPE_AUDIOS (2) audios, TYPE_VIDEOS (3) videos, TYPE_DOCUMENTS (4) documents,
+     * TYPE_OTHERS (5) others (all files). Null for any other type. getTypeByName maps back.
      */
     public static String getTypeName(int type) {
         Context context = DuplicateApplication.getContext();
         switch (type) {
-            case 1:
+            case TYPE_IMAGES:
                 return context.getString(R.string.images);
-            case 2:
+            case TYPE_AUDIOS:
                 return context.getString(R.string.audios);
-            case 3:
+            case TYPE_VIDEOS:
                 return context.getString(R.string.videos);
-            case 4:
+            case TYPE_DOCUMENTS:
                 return context.getString(R.string.documents);
-            case 5:
+            case TYPE_OTHERS:
                 return context.getString(R.string.others);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The reverse of getTypeName: the type code whose text equals typeName, such as a
+     * category handed between screens. TYPE_UNKNOWN for null or any other text.
+     */
+    public static int getTypeByName(String typeName) {
+        if (typeName == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int type = TYPE_IMAGES; type <= TYPE_OTHERS; type++) {
+            if (typeName.equals(getTypeName(type))) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
